The "branch2d" callback can only place one new ligand. Extra parameters are ignored and it always answers with a single point. "branch3d" accepts an optional ligand count and returns one point per ligand. In 2D, a caller that wants, for example, two or three new neighbours of an atom must add them one at a time and recompute, and the results depend on that order. "branch2d" should accept the same optional count as "branch3d" and return that many points spread evenly in the free angle. Calls without the count must give exactly today's result.

The "branch2d" branch of callback unpacks the atom and the bond length and calls getBranchAngles(matom, 1). It then takes the single angle ba[0] + ba[1] and builds one DPoint3 at blen along that direction, keeping the atom's z. The "branch3d" branch right below it checks param.length: with two parameters it returns getBranchCoords(matom, 1, blen)[0], otherwise it reads an Integer ligand count and returns a whole array. The 2D branch never looks past param[1], so a count passed there is silently dropped.

getBranchAngles already takes a numLigands argument, and it already divides the free angle for several ligands. For an isolated atom the step is 2π/numLigands. For a terminal atom it starts at the direction of the single neighbour and steps by 2π/(numLigands+1). Otherwise it uses what MolPainter.getLargestBondAngle2D returns, which is probably the start and size of the widest gap, and divides that by numLigands+1. So the step is sized for numLigands ligands, and the i-th ligand, counting from 1, belongs at start + i·step. Only the 2D callback path fails to use this. Hydrogenize calls getBranchAngles with a count n and probably does the same spreading by hand.

I add a package-level static helper beside getBranchCoords that returns an array of 2D points. It calls getBranchAngles once with the real count and places point i at ba[0] + ba[1]·(i+1). The callback then mirrors the 3D branch: with two parameters it returns element 0 of a one-ligand call, and with three it reads the Integer count and returns the array. I could instead loop in the callback, or call getBranchAngles repeatedly with n=1, but repeated single placements do not spread evenly. A helper next to getBranchCoords also gives Java callers such as Hydrogenize a direct 2D counterpart.

Existing callers must see no change. For i = 0 the angle is ba[0] + ba[1]·1, and multiplying by 1 is exact in floating point. The coordinate expression matom.getX() + blen*Math.cos(aa), and the same for y, is kept word for word, so two-parameter calls return bit-identical points. The 3D path, getBranchAngles itself and the signatures Hydrogenize uses stay untouched.

Edge cases. A count below 1 would make getBranchAngles divide 2π by zero for an isolated atom, and an array of negative size would throw. The helper returns an empty array before doing anything for such counts. For a terminal atom the largest index is n, which is less than n+1, so no new point lands on the existing neighbour. For an isolated atom the last point lands at exactly 2π, the same direction the single-ligand case uses today. A count passed as something other than an Integer fails with a ClassCastException, just as in the 3D branch.

For example, take an isolated atom at the origin with blen 1.5. Today "branch2d" gives (1.5, about -3.7e-16) whether or not a count of 3 is passed. With the new lines and a count of 3, the step is 2π/3. The points are at 120°, 240° and 360°: (-0.75, 1.299), (-0.75, -1.299) and (1.5, about 0). Now take a terminal atom at the origin whose neighbour sits at (-1, 0), so the start angle is π. Today any call gives angle π + π and the point (1.5, about 0). With a count of 2 the step is 2π/3, and the points come out at 5π/3 and 7π/3: (0.75, -1.299) and (0.75, 1.299), a symmetric pair facing away from the neighbour.

Documentation has to follow. The class gets a short comment describing both callback ids, their parameter arrays and the optional count. getBranchAngles gets an @return that states how start and step are meant to be combined, since the helper and any other caller rely on that rule.

A test through the loaded module should pin down four things. A two-parameter "branch2d" call must still return a DPoint3 equal to the previous value. A three-parameter call must return a DPoint3 array of the requested length with every point at distance blen from the atom. For the isolated case the points must be 120° apart. For the terminal case the points must be mirror images across the bond axis.

@@ -6,15 +6,25 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 
+/**
+ * Calculates coordinates for new ligands of an atom.
+ * Callback ids are "branch2d" and "branch3d", both taking an array of the atom,
+ * the bond length as Double and optionally the number of ligands as Integer.
+ * Without the number a single DPoint3 is returned, with it an array of DPoint3
+ * holding one point per ligand.
+ */
 public class AtomBranchCoords implements CallbackIface {
   public Object callback(String id, Object data) {
     if (id.equals("branch2d")) {
       Object[] param = (Object[])data;
       MolAtom matom = (MolAtom)param[0];
       double blen = ((Double)param[1]).doubleValue();
-      double[] ba = getBranchAngles(matom, 1);
-      double aa = ba[0] + ba[1];
-      return new DPoint3(matom.getX() + blen*Math.cos(aa), matom.getY() + blen*Math.sin(aa), matom.getZ());
+      if (param.length == 2) {
+	return getBranchCoords2D(matom, 1, blen)[0];
+      }
+
+      int numLigands = ((Integer)param[2]).intValue();
+      return getBranchCoords2D(matom, numLigands, blen);
     } else if (id.equals("branch3d")) {
       Object[] param = (Object[])data;
       MolAtom matom = (MolAtom)param[0];
@@ -37,6 +47,8 @@
    *
    * @param matom the atom to branch from
    * @param numLigands the number of ligands to place
+   * @return the start angle and the angular step in radians; the i-th new
+   *         ligand (counting from 1) goes at start + i*step
    */
   static double[] getBranchAngles(MolAtom matom, int numLigands) {
     double startAngle = 0.0;
@@ -64,6 +76,29 @@
     }
 
     return new double[]{startAngle, span};
+  }
+
+  /**
+   * Calculates 2D coordinates of new ligands of the given atom.
+   * The ligands are spread evenly in the branch angle returned by
+   * {@link #getBranchAngles(MolAtom, int)}; the z coordinate of the atom is kept.
+   *
+   * @param matom the atom to branch from
+   * @param numLigands the number of ligands to place
+   * @param blen the bond length
+   * @return the coordinates of the new ligands, empty if numLigands is less than 1
+   */
+  static DPoint3[] getBranchCoords2D(MolAtom matom, int numLigands, double blen) {
+    if (numLigands < 1) {
+      return new DPoint3[0];
+    }
+    double[] ba = getBranchAngles(matom, numLigands);
+    DPoint3[] pnew = new DPoint3[numLigands];
+    for (int i=0; i<numLigands; i++) {
+      double aa = ba[0] + ba[1]*(i+1);
+      pnew[i] = new DPoint3(matom.getX() + blen*Math.cos(aa), matom.getY() + blen*Math.sin(aa), matom.getZ());
+    }
+    return pnew;
   }
 
   static DPoint3[] getBranchCoords(MolAtom matom, int numLigands, double blen) {
